The cost code list always shows every row it was given. On a long list, a user who already knows the subcontractor's name or code still has to scroll to find it. Let the owner of the list narrow it by typed text, so that only rows whose label contains every typed word remain, in any order and ignoring case. Blank or missing text brings all rows back in their usual order. Narrowing must not alter the selection, and toggling must keep working on a narrowed list, with row positions counting the rows shown. Wiring up a search box is separate work.

The adapter has a single list of cost codes, `items`, and both row methods read it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `this.items.get(position)`. So the rows on screen are always exactly the list handed to the constructor, and nothing in between can hide some of them. A user who knows the code they want can only scroll.

The text worth searching is already well defined. Each row shows a label made from the subcontractor description and the code in brackets, and that same string is the selection key. Searching the label means users match on precisely what they can read, and either half works. Searching the two fields separately would bring in a second idea of what a row says, and it would make a query that mixes name and code harder to handle.

At present the label is formatted inside `bind`, so it exists only once a row is being drawn. A filter needs it for rows that are not drawn at all. Copying the format call would be risky, because the header comment says both sides depend on the label text being the exact key, and two copies can drift apart. I move the formatting into one small static helper, `labelOf`, which `bind` and the filter both call. The format string, the locale and the two getters stay as they are, so the keys come out identical.

For the rows themselves I add a second reference, `visibleItems`, next to `items`. The constructor points it at the same list, and the two row methods read it instead. I prefer this to removing entries from `items`, because that list belongs to the caller and clearing the filter would then have nothing to restore. Hiding rows at bind time is also unattractive: the count would still include them, and each hidden row would remain as an empty slot.

With no filter, `visibleItems` is the very same list object and not a copy. This matters if the owner ever changes its list in place and notifies the adapter, which works today because the count and the lookup go through the shared reference. A defensive copy would quietly break that. Once a filter is set, the matches are a snapshot, and the filter has to be applied again to take in a changed list. That seems an acceptable limit for a small feature.

Matching splits the trimmed text on whitespace and asks that every word occur somewhere in the lower-cased label. Take a list of two cost codes labelled "Roofing (RF)" and "Plumbing (PL)". Under the present lines the count is 2 whatever the user has in mind, and position 1 is always the plumbing row. Under the new lines, the text "rf roof" becomes the words "rf" and "roof". Both occur in "roofing (rf)" and neither occurs in "plumbing (pl)", so the count is 1 and position 0 is the roofing row.

A plain search for the whole phrase would be simpler, but "rf roof" would then find nothing, because the label has the words the other way round. People type whichever part they remember first, so matching word by word is worth one short loop. The text "ing" keeps both rows, since it occurs in both labels, and they stay in their original order because the matches are gathered by walking `items` from the start.

Blank input needs care, because a search box usually starts empty and is emptied again by the user. Text that is null, empty or only spaces returns `items` itself, so everything reappears. Checking the trimmed text before splitting also means no empty word ever reaches the comparison. A null `items` returns by the same route, which leaves `visibleItems` null and the count at 0, as it is now. Both the label and the query are lower-cased with the same default locale, so they are folded by the same rules.

The selection should need no work. `selectedKeys` holds whole formatted labels, not positions, and the filter never touches it. A selected row that is filtered out therefore keeps its key, and it should come back checked when it is next bound. I considered keeping selected rows on screen whatever the text says, but a user who types a code would then see rows that do not match it, which reads like a fault.

Positions are the part a caller could notice. `onBindViewHolder` passes its position on to `bind`, and the fragment hands a position back to `updateSelection`, which calls `notifyItemChanged` with it. Since the count and the lookup now both use `visibleItems`, that number refers to the shown rows on both legs, and the right row is rebound. What it no longer gives, while a filter is set, is an index into the original list. The fragment appears to use it only for `updateSelection`, but any other use should be checked before a search box is connected. I state this in the header comment and on the new method.

When the filter changes I call `notifyDataSetChanged`. Working out single insertions and removals would give nicer animation, but it needs a comparison of the old and new rows that is out of proportion here. A full refresh also rebinds every shown row, so each one takes up its new position. If the owner waited between a tap and its call to `updateSelection`, and the filter changed meanwhile, the old position could point at another row; the fragment probably answers straight away, so I leave that alone.

Tests should pin down the count and the bound rows for "rf roof", for text that matches nothing, and for null and blank text after a filter has been set. One should toggle the only remaining row of a narrowed list and check that the listener receives its full label and position 0. Another should select a row, filter it out, clear the filter and find it still checked. An adapter that never gets a filter should report the same count and labels as it does now, including 0 for a null list.

@@ -6,6 +6,10 @@
  * by its activity and then calls updateSelection. That replaces the key list and rebinds only the
  * tapped row. Both sides therefore depend on the formatted label text being the exact selection
  * key.
+ *
+ * setFilter narrows the rows to those whose label contains every typed word. While a filter is
+ * set, row positions count the shown rows only, so they are not indexes into the list given to
+ * the constructor. The selected keys are left alone.
  */
 package ui.dynamiclist;
 
@@ -32,6 +36,11 @@
     private final Context context;
     private final List<CostCode> items;
     /**
+     * The rows on show, in the order of items. This is the items list itself while no filter is
+     * set, and a separate list of matches otherwise.
+     */
+    private List<CostCode> visibleItems;
+    /**
      * Not final because updateSelection swaps in each new list. Entries are compared with whole
      * formatted labels, and a null list shows every row as unselected.
      */
@@ -56,12 +65,12 @@
         }
 
         /**
-         * The label built here is both the row text and the selection key. For example,
-         * description "Roofing" and code "RF" give "Roofing (RF)".
+         * The label from labelOf is both the row text and the selection key. The position counts
+         * the rows on show.
          */
         public void bind(final CostCode item, final int position) {
 
-            final String label = String.format(Locale.getDefault(),"%s (%s)", item.getSubcontractorDesc(), item.getSubcontractorCode());
+            final String label = labelOf(item);
 
             this.text.setText(label);
 
@@ -98,6 +107,7 @@
     public DetailItemAdapter(final Context context, final List<CostCode> items, final List<String> keys, final DetailItemFragment.OnDetailToggleListener listener) {
         this.context      = context;
         this.items        = items;
+        this.visibleItems = items;
         this.selectedKeys = keys;
         this.listener     = listener;
     }
@@ -112,15 +122,61 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows only the rows whose label contains every word of the text, in any order and ignoring
+     * case. For example, "rf roof" keeps "Roofing (RF)". Null or blank text shows all rows again.
+     * The positions sent to the listener and taken by updateSelection count the rows left on show.
+     */
+    public void setFilter(final String text) {
+        this.visibleItems = findMatches(text);
+        // Any number of rows can come or go at once, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<CostCode> findMatches(final String text) {
+        // Without a filter the original list is used directly, not a copy of it.
+        if (this.items == null || text == null || text.trim().isEmpty()) {
+            return this.items;
+        }
+
+        final Locale         locale  = Locale.getDefault();
+        final String[]       words   = text.trim().toLowerCase(locale).split("\\s+");
+        final List<CostCode> matches = new ArrayList<>();
+
+        for (CostCode item : this.items) {
+            if (containsAll(labelOf(item).toLowerCase(locale), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(final String label, final String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text, which is also the selection key and the text that setFilter searches.
+     * For example, description "Roofing" and code "RF" give "Roofing (RF)".
+     */
+    private static String labelOf(final CostCode item) {
+        return String.format(Locale.getDefault(),"%s (%s)", item.getSubcontractorDesc(), item.getSubcontractorCode());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of failing.
-        return ( this.items == null ? 0 : this.items.size() );
+        return ( this.visibleItems == null ? 0 : this.visibleItems.size() );
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DetailItemHolder) holder).bind(this.items.get(position), position);
+        ((DetailItemHolder) holder).bind(this.visibleItems.get(position), position);
     }
 
     @Override
